The drop-target branch of the callback, kind 1, is harder to read than its job warrants. It holds the visited node under two names and picks its result through a variable assigned in two places. Make it read as one match check with two plain outcomes. The chosen node and the traversal result must stay the same; only the type named in a failed cast of the argument may differ.

The kind 1 branch answers one question per visited node: is this the drop target under the event? The present code spreads the answer out. It casts `p1` to `TraversableNode` as `node`, then casts `node` to `DragAndDropNode` as `dropNode`. The check uses `dropNode`, while the shared ref receives `node`, so a reader has to confirm that both names mean the same object. The result goes through `action`, which is declared without a value, assigned in both arms of the `if` and returned at the end.

I want a single `node`, cast straight to `DragAndDropNode`, because every use of the argument either needs that type or accepts anything, as the `Ref.ObjectRef<Any?>` does. The compound condition becomes a local named `matches`. A node that does not match returns `ContinueTraversal` at once, and the matching path then stores the node and returns `CancelTraversal` without nesting. I also split the manager lookup into `owner` and `manager`, since the present expression wraps one cast in parentheses only to read `dragAndDropManager` and cast again. The `TraversableNode` import goes with its only use, while `TraverseDescendantsAction` keeps its own import. Turning the `if` into an expression that yields the action would also remove the variable, but it would leave the store to the ref buried inside one arm.

Evaluation order deserves care. The `&&` must stay inside `matches`, so that `confirming` is cast to `DragAndDropEvent` and its position read only for a node the manager lists in `interestedTargets`. The argument is still cast before `member`, and the owner is still looked up for every visited node. The one visible difference is in failures: an argument that is not a `TraversableNode` now fails on the cast to `DragAndDropNode`, so the exception message names that type. `DragAndDropNode` is probably itself a `TraversableNode`, since the traversal hands such nodes to this visitor, so no valid argument should be affected.

Take a node that is in `interestedTargets` and whose bounds contain the event position. Today `element` becomes that node and the branch returns `CancelTraversal`; with the new lines `matches` is true and both results are the same. Now take a node that is missing from `interestedTargets`. Today the `else` arm sets `action` to `ContinueTraversal` and `element` is left alone; with the new lines `matches` is false, the early return gives `ContinueTraversal`, and `element` is again untouched.

A test should pin down those two cases and a third, an interested node whose bounds do not contain the position, which must also continue without writing to the ref. It should also check that the ref holds the very instance that was passed in. The members pane builds this callback with kind 0, so it never enters this branch and its call needs no change.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.draganddrop.DragAndDropNode
 import androidx.compose.ui.draganddrop.DragAndDrop_androidKt
 import androidx.compose.ui.node.HitTestResultKt
-import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.glance.session.`TimeSource$Companion$$ExternalSyntheticLambda0`
@@ -68,26 +67,22 @@
                 return unit
             }
             1 -> {
-                val node = p1 as TraversableNode
-                val dropNode = node as DragAndDropNode
-                val dragAndDropManager = (HitTestResultKt.requireOwner(member as DragAndDropNode) as AndroidComposeView)
-                    .dragAndDropManager as AndroidDragAndDropManager
-                val action: TraverseDescendantsAction
+                val node = p1 as DragAndDropNode
+                val owner = HitTestResultKt.requireOwner(member as DragAndDropNode) as AndroidComposeView
+                val manager = owner.dragAndDropManager as AndroidDragAndDropManager
                 // A node matches only if the manager lists it among interested targets and its
                 // bounds contain the event position in root coordinates.
-                if (dragAndDropManager.interestedTargets.contains(dropNode) &&
+                val matches = manager.interestedTargets.contains(node) &&
                     ThreadUtil.contains_Uv8p0NA(
-                        dropNode,
+                        node,
                         DragAndDrop_androidKt.getPositionInRoot(confirming as DragAndDropEvent)
                     )
-                ) {
-                    (viewModel as Ref.ObjectRef<Any?>).element = node
-                    // Cancelling keeps the first match; the remaining nodes are not visited.
-                    action = TraverseDescendantsAction.CancelTraversal
-                } else {
-                    action = TraverseDescendantsAction.ContinueTraversal
+                if (!matches) {
+                    return TraverseDescendantsAction.ContinueTraversal
                 }
-                return action
+                (viewModel as Ref.ObjectRef<Any?>).element = node
+                // Cancelling keeps the first match; the remaining nodes are not visited.
+                return TraverseDescendantsAction.CancelTraversal
             }
             else -> {
                 val reveal = p1 as RowReveal
